The grid divider decoration only draws correct lines for a vertical grid where every item is one span wide. Given anything else, it fails silently. A horizontal GridLayoutManager or LinearLayoutManager, a StaggeredGridLayoutManager, or a span size lookup that makes some items wider all get reserved gaps and lines in the wrong places, and nothing says why. The decoration should refuse these setups with a clear error that names the case it met. Vertical grids, vertical lists and a missing layout manager should keep working exactly as today.

The decoration's whole job rests on two arithmetic tests over adapter positions. isLastColumn checks (position + 1) % spanCount == 0. isLastRow compares position / spanCount with the rounded-up row count. getSpanCount feeds both: it returns the GridLayoutManager's span count and 1 for every other layout manager. getItemOffsets and onDraw then trust that position p sits at column p % spanCount and row p / spanCount. That assumption only holds for a vertical grid in which each item takes exactly one span. The header comment admits this ("treat each item as one span wide"), but the code never checks it.

When the assumption breaks, nothing fails. The lines simply land in the wrong gaps. Take a horizontal GridLayoutManager with spanCount 3 and 7 items. Today positions 2 and 5 count as last column and get no right-hand offset. But in a horizontal grid, spanCount counts rows, so positions 0 to 2 fill the first column from top to bottom. Position 2 is the bottom of column 0, not the right edge. The gaps and lines come out rotated and partly missing.

The span size case goes the same way. With spanCount 3 and a header at position 0 that spans all 3 columns, the tests call position 1 a middle column and position 2 a last column. On screen, position 1 starts row 1 at the left, so the missing right gap and the vertical line end up beside the wrong cell.

A StaggeredGridLayoutManager falls into getSpanCount's "count as one column" branch, so every item looks like a last column and gets only a bottom line. That is wrong for any staggered grid with more than one span. A horizontal LinearLayoutManager gets the same treatment and shows lines below each item where a horizontal list needs them between items.

I want these cases to fail fast with an IllegalStateException that says what was found. The decoration does not work out a wrong layout from the position arithmetic; it silently draws garbage. I could try to support them instead, by swapping the axes for horizontal grids or asking the SpanSizeLookup for span indexes. But that would be a different decoration with different offset rules, not error handling. Dropping the decoration quietly for unsupported setups would hide the misconfiguration just as well as the present code does.

The layout-manager checks go into getSpanCount, because getItemOffsets and onDraw both call it before using the span count. StaggeredGridLayoutManager is rejected outright. Any LinearLayoutManager whose getOrientation is not LinearLayoutManager.VERTICAL is rejected next. GridLayoutManager extends LinearLayoutManager, so one orientation test covers both. The message uses getClass().getSimpleName(), so a subclass shows up under its own name. A missing layout manager and unknown custom ones still count as one column, as now. A null layout manager means no layout pass and no children, so throwing there would only add a failure where nothing goes wrong today. The one-column fallback for custom managers stays because the header comment promises it.

The span check needs a position, so it lives in its own private helper. That helper asks the GridLayoutManager's getSpanSizeLookup() for getSpanSize(position) and throws when the answer is not 1, naming the position and the span size. I check per item rather than rejecting any lookup that is not the default one. A custom lookup that returns 1 everywhere is harmless and should keep working. getItemOffsets calls the helper right after the NO_POSITION early return, so removed children still get skipped before any lookup runs. onDraw does not need the span check. Every child it draws has already been through getItemOffsets in the layout pass, and onDraw's own getSpanCount call still catches a layout manager swapped between passes.

For the two examples, the new code no longer returns offsets. The horizontal grid throws "DividerGridItemDecoration needs a vertical layout, but GridLayoutManager is horizontal" on the first child. The header grid throws "DividerGridItemDecoration needs every item to be one span wide, but the item at position 0 spans 3 columns". A vertical GridLayoutManager with spanCount 3, 7 items and default spans gives the same offsets as before: position 5 gets (0, 0, 0, mSize) and position 6 gets (0, 0, mSize, 0).

The room list builds the decoration from its activity and adds it to a RecyclerView. That call compiles unchanged. It behaves the same as long as the list is a vertical grid or list of single-span items, which a grid divider on it probably already assumes. The change needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the support library the file already uses. The header comment and the class javadoc both have to stop saying that any other layout manager simply counts as one column. They should state which setups are refused.

A test should pin down each path. A vertical GridLayoutManager and a vertical LinearLayoutManager give the same offsets as today. A horizontal GridLayoutManager and a horizontal LinearLayoutManager throw from getItemOffsets with the orientation message. A StaggeredGridLayoutManager throws its own message. A SpanSizeLookup that returns 2 for one position throws with that position in the text, while a lookup returning 1 everywhere passes. A child with NO_POSITION still gets empty offsets without reaching the lookup.

@@ -1,9 +1,11 @@
 /*
  * Reserves mSize pixels to the right of and below each cell in getItemOffsets, then paints the
  * divider into those same gaps in onDraw. Both use the same last-column and last-row tests, so the
- * lines drawn match the space kept. The span count comes from a GridLayoutManager, and any other
- * layout manager counts as one column. The tests work on adapter positions, so they treat each
- * item as one span wide.
+ * lines drawn match the space kept. The span count comes from a vertical GridLayoutManager, and a
+ * vertical LinearLayoutManager, a missing layout manager or any other kind counts as one column.
+ * The tests work on adapter positions, so they treat each item as one span wide. Horizontal
+ * layouts, StaggeredGridLayoutManager and items wider than one span would put the lines in the
+ * wrong gaps, so they fail with an IllegalStateException that says which case was met.
  */
 package com.brilafen.teacher.utils;
 
@@ -15,12 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Lines between the cells of a grid RecyclerView: one to the right of every cell but the last
- * column and one below every cell but the last row. The line is the theme's listDivider.
+ * column and one below every cell but the last row. The line is the theme's listDivider. The
+ * layout must be vertical with every item one span wide; otherwise an IllegalStateException
+ * explains what is unsupported.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -36,9 +42,39 @@
         mSize = Math.max(1, mDivider.getIntrinsicHeight());
     }
 
+    /**
+     * Returns the number of columns, and fails with a message naming the layout manager when the
+     * last-column and last-row tests would not match how it places items.
+     */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            throw new IllegalStateException("DividerGridItemDecoration does not support "
+                    + "StaggeredGridLayoutManager: its items do not fill columns in adapter order");
+        }
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("DividerGridItemDecoration needs a vertical layout, but "
+                    + lm.getClass().getSimpleName() + " is horizontal");
+        }
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    /**
+     * Fails when a GridLayoutManager gives the item at position more than one span, since the
+     * tests count one span per adapter position and would put the lines in the wrong gaps.
+     */
+    private void checkSingleSpan(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            throw new IllegalStateException("DividerGridItemDecoration needs every item to be one "
+                    + "span wide, but the item at position " + position + " spans " + spanSize
+                    + " columns");
+        }
     }
 
     /**
@@ -65,6 +101,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Every laid-out child passes through here before onDraw, so this check covers both.
+        checkSingleSpan(parent, position);
         int spanCount = getSpanCount(parent);
         // Uses the item count of the current layout pass, so the last row follows inserts and
         // removals.
